The phone number tests check writing and reading separately. The text we expect in the national and international styles is compared as a string, but nothing checks that our own parser turns that text back into the same number. As-you-type output is often judged only by its last text, so a digit lost halfway through typing would go unnoticed. Please cover this for several regions, including numbers with extensions and the regions that share +1. When a text unexpectedly fails to parse, the test should say which text and default region were involved. Keep every existing check.

The tests treat formatting as one-way. The national format test parses `+44 20 7031 3000`, formats it with `PhoneNumberFormat.NATIONAL` and compares the result with `020 7031 3000`. That pins the text, but it does not show that the text is usable. An application that stores or displays the national form and later parses it needs the same number to come out, and that test never asks the question.

The national form is where this matters most, because it carries digits that are not part of the national number. PE adds a 0, RU writes an 8 before the area code, and AR drops the 9 and puts a 15 after the area code. The parser has to undo each of these rules. If the formatter and the parser drift apart on one of them, an exact string comparison on the formatter side still passes.

I therefore want one table of numbers, each with its region and its expected national text, and one check that works on any written text. The table is `samples`. It takes over the four national expectations that now stand as separate assertions, with their comments, and adds the PE mobile number, a US number and a CA number. The national format test then loops over the table, so no expectation is lost, and each assertion carries the sample text as its message.

The shared check is `assertReadsAs`. It parses an international text without a default region, parses the written text with whatever default region is given, and compares the calling code, national number, region, extension and type. I compare these fields one by one instead of comparing the two number objects. That does not depend on how equality is defined for them, and a mismatch names the field that went wrong.

Take the AR sample. Under the present lines, `+54 9 11 2345 6789` is formatted to `011 15-2345-6789`, the strings match, and the test ends there. Under the new lines the same string is also parsed with `Country.AR` as the default region, and it has to give calling code 54 and national number 91123456789, just as the international text does. A parser that left the 15 in place or forgot the 9 would now fail.

The default region has to differ by style. A national text means nothing without a region, so it is read with the region of its sample. The E164, default international and RFC3966 texts all carry the calling code, so I read them with no default region at all. This is the stricter choice, because a default region could hide a calling code that had gone missing from the text.

RFC3966 output starts with `tel:`. The extension test pins that prefix in the written text, but I do not know from these tests that the parser is meant to accept it. I remove the prefix before reading back, so the check covers the number and the `;ext=` part without inventing a requirement for the parser.

For the default international style I add no new exact strings. The AR text `+54 9 11 2345-6789` keeps its assertion, as do the US and PE mobile texts, and the other samples are checked only by reading back. Guessing the grouping for every region would pin details that this work is not about. The loop does compare the region of each sample with the table, so an entry with the wrong region cannot pass silently.

Extensions need their own treatment. For the US number with extension 123, the default, RFC3966 and national texts must all give back the number with that extension. E164 leaves the extension out on purpose, so its text has to read as the plain `+1 650 253 0000`. Stating that loss in a test is better than skipping the style. I leave the PE national text with `Anexo` as a string check only, because I would have to confirm first that the parser is meant to recognise that label.

The shared calling code adds one more case. A national text for a +1 number does not say whether it is Canadian or American, so the digits must decide even when the default region is the other country. I read the CA number's national text with `Country.US` and the US number's with `Country.CA`. I do not do the same across RU and KZ, because there the result also depends on how the leading 8 is handled under the other region's rules, and that still has to be checked before a test claims it.

The as-you-type tests have a related gap. The local `typed` function maps every character through the formatter and then keeps only `.last()`, so the intermediate texts are computed and thrown away. For RU and `84951234567` only the final `8 (495) 123-45-67` is compared. If the formatter showed `8 (495)` after the fifth digit, swallowing the 1, nothing would notice as long as the final text was right.

I make `typed` a member function of the test class and let it check each step. After every character, the digits in the shown text must equal the digits typed so far. In the RU case, after `84951` the shown digits must be 84951, whatever brackets and spaces surround them. Brackets, spaces, a plus sign and a typed hyphen are ignored by the comparison, so the `650-25` case still passes through the same function. The existing RU, PE, BR, AR and US assertions keep their calls and gain this check. I expect AR to satisfy it as well, since its expected final text is simply the digits as typed.

A new test joins the two halves. For every sample it types the digits of the national text and then the E164 text, and it requires both shown results to read back as the sample. It also reads back the PE text typed with a leading 0 and the BR text typed as `021987654321`, which should probably resolve to `+55 21 98765 4321` once the 0 is dropped. These are the cases where a typed national prefix stays visible and the parser has to remove it.

Finally, `parsed` uses `!!`, so a text that does not parse gives a bare null pointer exception. That is tolerable for a single literal, but poor inside a loop over generated texts, where the line number does not identify the sample. I replace it with `fail` from `kotlin.test` and a message containing the text and the default region. `failure` keeps its cast, because its callers pass literals and the comment already explains what happens there.

@@ -3,7 +3,8 @@
  * code, a national number, a region and an extension. Validity and type come from the region's
  * number patterns. Numbers are formatted as E164, the default international style, NATIONAL or
  * RFC3966. Region lookups are answered, failures are reported through PhoneParseResult.Failed, and
- * a per-region as-you-type formatter reformats after each digit.
+ * a per-region as-you-type formatter reformats after each digit. Formatted text is also read back,
+ * and has to give the number that it was written from.
  */
 package dev.selvonia.kotlinx.locale.phone.metadata
 
@@ -17,16 +18,65 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class PhoneNumbersTest {
+    /** A number in international form, the region it belongs to and its expected NATIONAL text. */
+    private class Sample(val text: String, val region: Country, val national: String)
+
+    private val samples = listOf(
+        Sample("+51 987 654 321", Country.PE, "987 654 321"),
+        // PE's national format puts the 0 prefix and the area code in parentheses.
+        Sample("+51 1 4567890", Country.PE, "(01) 4567890"),
+        Sample("+1 650 253 0000", Country.US, "(650) 253-0000"),
+        Sample("+1 416 555 0123", Country.CA, "(416) 555-0123"),
+        Sample("+44 20 7031 3000", Country.GB, "020 7031 3000"),
+        // RU's national prefix is 8, written before the bracketed area code.
+        Sample("+7 495 123 45 67", Country.RU, "8 (495) 123-45-67"),
+        // The AR national form drops the leading 9 and puts 0 before the area code and 15 after
+        // it.
+        Sample("+54 9 11 2345 6789", Country.AR, "011 15-2345-6789"),
+    )
+
     /**
-     * parsed expects a successful parse; failure casts to Failed, so the cast throws if the text
-     * does parse.
+     * parsed expects a successful parse and names the text and the region if there is none; failure
+     * casts to Failed, so the cast throws if the text does parse.
      */
-    private fun parsed(text: String, region: Country? = null) = phoneNumberOrNull(text, region)!!
+    private fun parsed(text: String, region: Country? = null) =
+        phoneNumberOrNull(text, region) ?: fail("\"$text\" does not parse with default region $region")
 
     private fun failure(text: String, region: Country? = null) =
         (parsePhoneNumber(text, region) as PhoneParseResult.Failed).reason
+
+    /**
+     * Checks that written, parsed with region as the default region, gives the same number as the
+     * international text expected, which is parsed without a default region.
+     */
+    private fun assertReadsAs(expected: String, written: String, region: Country? = null) {
+        val want = parsed(expected)
+        val got = parsed(written, region)
+        val label = "\"$written\" with default region $region"
+        assertEquals(want.callingCode, got.callingCode, "calling code of $label")
+        assertEquals(want.nationalNumber, got.nationalNumber, "national number of $label")
+        assertEquals(want.region, got.region, "region of $label")
+        assertEquals(want.extension, got.extension, "extension of $label")
+        assertEquals(want.typeOf(), got.typeOf(), "type of $label")
+    }
+
+    /**
+     * Types text into a new formatter of country and returns the last text shown. After each
+     * character the shown text must hold exactly the digits typed so far.
+     */
+    private fun typed(country: Country, text: String): String {
+        val formatter = country.asYouType()
+        var shown = ""
+        for ((index, char) in text.withIndex()) {
+            shown = formatter.inputDigit(char)
+            val soFar = text.take(index + 1)
+            assertEquals(soFar.filter(Char::isDigit), shown.filter(Char::isDigit), "digits shown after \"$soFar\"")
+        }
+        return shown
+    }
 
     @Test
     fun parsesTheWrittenFormsOfOneNumber() {
@@ -70,15 +120,25 @@
 
     @Test
     fun nationalFormatsPutTheNationalPrefixAsTheRegionRuleSays() {
-        // PE's national format puts the 0 prefix and the area code in parentheses.
-        assertEquals("(01) 4567890", parsed("+51 1 4567890").format(PhoneNumberFormat.NATIONAL))
-        assertEquals("020 7031 3000", parsed("+44 20 7031 3000").format(PhoneNumberFormat.NATIONAL))
-        // RU's national prefix is 8, written before the bracketed area code.
-        assertEquals("8 (495) 123-45-67", parsed("+7 495 123 45 67").format(PhoneNumberFormat.NATIONAL))
+        for (sample in samples) {
+            assertEquals(sample.national, parsed(sample.text).format(PhoneNumberFormat.NATIONAL), sample.text)
+        }
+        // The international form of the AR number keeps the 9 that its national form drops.
         assertEquals("+54 9 11 2345-6789", parsed("+54 9 11 2345 6789").format())
-        // The AR national form drops the leading 9 and puts 0 before the area code and 15 after
-        // it.
-        assertEquals("011 15-2345-6789", parsed("+54 9 11 2345 6789").format(PhoneNumberFormat.NATIONAL))
+    }
+
+    @Test
+    fun readsBackTheTextOfEachStyle() {
+        for (sample in samples) {
+            val number = parsed(sample.text)
+            assertEquals(sample.region, number.region, sample.text)
+            // These three carry the calling code, so they are read without a default region.
+            assertReadsAs(sample.text, number.format(PhoneNumberFormat.E164))
+            assertReadsAs(sample.text, number.format())
+            assertReadsAs(sample.text, number.format(PhoneNumberFormat.RFC3966).removePrefix("tel:"))
+            // The national text only has a meaning within its region.
+            assertReadsAs(sample.text, number.format(PhoneNumberFormat.NATIONAL), sample.region)
+        }
     }
 
     @Test
@@ -107,6 +167,11 @@
         assertEquals(Country.CA, parsed("416 555 0123", Country.US).region)
         assertEquals(Country.KZ, parsed("+7 701 000 9998").region)
         assertEquals(Country.RU, parsed("+7 495 123 45 67").region)
+        // The digits of a national text decide as well, even if the default region is the other
+        // country.
+        for ((text, neighbour) in listOf("+1 416 555 0123" to Country.US, "+1 650 253 0000" to Country.CA)) {
+            assertReadsAs(text, parsed(text).format(PhoneNumberFormat.NATIONAL), neighbour)
+        }
         // 246 matches no supported region, so the region is null and the number is invalid.
         val other = parsed("+1 246 123 4567")
         assertNull(other.region)
@@ -163,6 +228,12 @@
         assertEquals("+16502530000", number.format(PhoneNumberFormat.E164))
         assertEquals("45", parsed("+1 650 253 0000 x45").extension)
         assertEquals("45", parsed("+1 650 253 0000;ext=45").extension)
+        // The written extension is read back in every style but E164, which has none to read.
+        val withExtension = "+1 650 253 0000 x123"
+        assertReadsAs(withExtension, number.format())
+        assertReadsAs(withExtension, number.format(PhoneNumberFormat.RFC3966).removePrefix("tel:"))
+        assertReadsAs(withExtension, number.format(PhoneNumberFormat.NATIONAL), Country.US)
+        assertReadsAs("+1 650 253 0000", number.format(PhoneNumberFormat.E164))
         // The national PE form writes the extension with the label "Anexo".
         assertEquals("987 654 321 Anexo 7", parsed("987654321 #7", Country.PE).format(PhoneNumberFormat.NATIONAL))
     }
@@ -188,7 +259,6 @@
         val gb = Country.GB.asYouType()
         // A typed GB national prefix 0 is kept in the shown text.
         assertEquals(listOf("0", "02", "020", "020 7", "020 70"), "02070".map(gb::inputDigit))
-        fun typed(country: Country, text: String) = country.asYouType().let { f -> text.map(f::inputDigit).last() }
         assertEquals("8 (495) 123-45-67", typed(Country.RU, "84951234567"))
         assertEquals("0 987 654 321", typed(Country.PE, "0987654321"))
         assertEquals("021 98765-4321", typed(Country.BR, "021987654321"))
@@ -197,4 +267,16 @@
         // A typed "-" stops the formatting, so the text comes back unchanged.
         assertEquals("650-25", typed(Country.US, "650-25"))
     }
+
+    @Test
+    fun readsBackWhatAsYouTypeShows() {
+        for (sample in samples) {
+            val nationalDigits = sample.national.filter(Char::isDigit)
+            assertReadsAs(sample.text, typed(sample.region, nationalDigits), sample.region)
+            assertReadsAs(sample.text, typed(sample.region, parsed(sample.text).e164))
+        }
+        // A typed national prefix stays in the shown text, and is dropped when that text is read.
+        assertReadsAs("+51 987 654 321", typed(Country.PE, "0987654321"), Country.PE)
+        assertReadsAs("+55 21 98765 4321", typed(Country.BR, "021987654321"), Country.BR)
+    }
 }
